Some callbacks from the login SDK leave our handler screen open with nothing reported. A response that is not an authorization response is silently ignored, and an incoming request does nothing at all. In both cases the user is left on an empty screen, and after such a response the login never learns how it ended.

Every response should end in one login result: success with the auth code, or the usual failure text. A failure must never be broadcast on the heels of a success. An incoming request is no login answer, so it should just close the screen. Existing codes and texts stay the same.

The activity exists only to receive a callback, broadcast an outcome and go away. The broadcast and the finish are tied together in sendBroadcastAndFinish, so any path that does not reach that call also leaves the activity standing. That is the root of the problem: closing the screen is a side effect of reporting, and two callback paths report nothing.

The first is in onResp. Everything there hangs off the test baseResp.getType() == 2, and that test has no else. Take a response whose getType() returns 4. The condition is false, nothing throws, the catch is not entered, and the method returns having only written its log line. No AuthResult is sent and nothing finishes the activity. Whoever waits for the broadcast probably keeps waiting, and the user has to press back on an empty screen.

The second is onReq, whose body is empty. If the SDK delivers a request instead of a response, the activity again stays open with nothing to show. The header comment matches this gap: it names only onResp and onErrorIntent as what the SDK calls, and it speaks of every other "handled" outcome sending code 1, which leaves the unhandled ones unexplained.

There is a related weakness in the shape of onResp. The success broadcast is sent from inside the try, and the catch sends a failure broadcast. If sendBroadcastAndFinish throws after the broadcast has gone out, for example while finishing, the catch sends code 1 straight after code 0. I do not know that it ever throws there, but the structure permits two contradictory results for one response, and it is the same fault seen from the other side: the number of results depends on which branch happens to run.

The smallest remedy would be an else on the type test that sends the failure once more. That closes the first gap, but it adds yet another copy of the long failure line and keeps the sends inside the try. I prefer to separate deciding from reporting. onResp starts with a local authCode set to null, the try only ever fills it in, and after the try there is a single choice: a non-null authCode goes out with code 0, anything else goes out as the failed login. A response type nobody thought of then falls into failure by default and needs no branch of its own.

With the type 4 response, the new code skips the if, authCode is still null, and sendLoginFailed broadcasts code 1 with the netease_mpay__login_failed text and finishes. With a type 2 response that passes the checks, reports isSuccess() as true and carries the authCode "abc123", the present code sends code 0 with "abc123", and the new code does the same, only from below the try. If that response carries an empty authCode, the success condition fails in both versions. Today the else sends code 1; afterwards the variable simply stays null and the result is the same code 1 and text.

The catch needs a little care. The assignment to authCode is the last thing that happens in the try, so if anything throws, the variable is still null and the catch has nothing to do but let the method carry on to the failure. I leave a comment there saying so, because an empty catch otherwise looks like a mistake. The checks that come before the success test keep their order and effect. One consequence is that an exception from the broadcast itself now leaves onResp instead of triggering a second send. The catch's own send is unprotected today, so a persistent fault would escape already.

For onReq I considered sending the failure as well, but a request comes from the other side and is not the answer to a login we started. Reporting code 1 for it could end a login whose real answer is still on its way. Calling finish() alone fixes the stuck screen and says nothing untrue. A response of an unexpected type is different: it answers something this app asked, and for an authorization handler the sensible reading is that the login did not succeed.

The failure line is currently written out in onCreate, in onErrorIntent and twice in onResp, each time with the same action string. I put the failure into sendLoginFailed and the broadcast into sendResult, both private, so that every path uses the same code, text and action. In onCreate and onErrorIntent this only swaps the spelling; the values are the ones sent now. The resources field is still what supplies the text. The header comment has to follow, naming onReq and stating that a response of any other type counts as failure.

Tests should pin the count of broadcasts as well as their content. A response of a type other than 2 should give exactly one result with code 1 and a finishing activity. A valid authorization response should give exactly one result with code 0 and its auth code, and one with an empty auth code should give exactly one with code 1. A call to onReq should give no broadcast and a finishing activity. The onErrorIntent and missing-key paths deserve a check that they still send code 1 with the same text.

@@ -2,8 +2,10 @@
  * Receives the DouYin SDK's callback Intent and turns it into an AuthResult broadcast on the
  * DouYin action, after which the activity finishes. onCreate applies the shared locale and reads
  * an app key. Only when that key is non-empty does it hand the Intent to the SDK, which then calls
- * onResp or onErrorIntent. onResp sends the auth code as success only when the state matches a
- * TimeTokenVerifier token; every other handled outcome sends code 1.
+ * onResp, onReq or onErrorIntent. onResp sends the auth code as success only when the state
+ * matches a TimeTokenVerifier token; every other response, whatever its type, sends code 1, and
+ * so does onErrorIntent. Each response sends one result. onReq is no answer to a login, so it
+ * finishes the activity without a broadcast.
  */
 package com.netease.mpay.auth;
 
@@ -49,7 +51,7 @@
         }
         // Without a key, handleIntent is never called, so failure is reported at once.
         if (TextUtils.isEmpty(key)) {
-            new AuthResult(1, resources.getString(R.string.netease_mpay__login_failed)).sendBroadcastAndFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            sendLoginFailed();
         } else {
             openApi = TikTokOpenApiFactory.create(this);
             openApi.handleIntent(this.getIntent(), this);
@@ -58,16 +60,22 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        new AuthResult(1, resources.getString(R.string.netease_mpay__login_failed)).sendBroadcastAndFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+        sendLoginFailed();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request is not the answer to a login, so there is no result to send. The activity has
+        // nothing to show and must still close.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.info("DouYinAuth onResp");
+        // Set only by a successful authorization response. While it is null the login counts as
+        // failed, which also covers responses of any other type.
+        String authCode = null;
         try {
             // 2: authorization response
             if (baseResp.getType() == 2) {
@@ -81,13 +89,28 @@
                 }
                 // A success flag with an empty authCode still counts as failure.
                 if (authResp.isSuccess() && !TextUtils.isEmpty(authResp.authCode)) {
-                    new AuthResult(0, authResp.authCode).sendBroadcastAndFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
-                } else {
-                    new AuthResult(1, resources.getString(R.string.netease_mpay__login_failed)).sendBroadcastAndFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+                    authCode = authResp.authCode;
                 }
             }
         } catch (Exception e) {
-            new AuthResult(1, resources.getString(R.string.netease_mpay__login_failed)).sendBroadcastAndFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+            // authCode is assigned last, so it is still null here and the failure is sent below.
+        }
+
+        // Sent outside the try, so that a success can never be followed by a failure.
+        if (authCode != null) {
+            sendResult(0, authCode);
+        } else {
+            sendLoginFailed();
         }
     }
+
+    private void sendLoginFailed() {
+        sendResult(1, resources.getString(R.string.netease_mpay__login_failed));
+    }
+
+    // Broadcasts the outcome and finishes the activity. The content is the auth code for code 0
+    // and the failure text for code 1.
+    private void sendResult(int code, String content) {
+        new AuthResult(code, content).sendBroadcastAndFinish(this, "com.netease.mpay.auth.DouYinAuthBroadCast");
+    }
 }
